The record button's click handling is harder to read than its small job deserves. The standby case nests a permission decision inside the state dispatch, while the other states take one line each. Starting a recording opens with a multi-line version and permission condition that repeats the notification permission it then requests. Please simplify both, so that the state dispatch reads at a glance and the question of whether notifications still need asking for is settled in one place. Behaviour must stay exactly as it is: same requests, same order, same function signatures.

The handler's invoke is a when over recState, and its branches sit at two different levels of detail. Recording and paused go straight to stopAndUpload, and everything else is Unit, but standby opens a block holding a comment and an if/else that picks between starting and requesting RECORD_AUDIO. The dispatch is really a three-row table, and the first row hides the other two. Nothing misbehaves; the cost is that a reader has to get through the permission decision before seeing what the button does in each state.

startRecording has a similar shape. Its first statement joins an API level comparison and a checkSelfPermission call over several lines, then launches the very permission it has just checked. POST_NOTIFICATIONS is therefore written twice, and the two mentions have to agree: checking one permission and asking for another would compile without complaint. The line that matters most, viewModel.start(deviceNo), comes after all of that, although it runs whatever the condition says.

For the click handler I move the standby decision into a private method of the same class, so each state takes one line in the when. Inside it I handle the missing microphone permission first and return, which leaves starting as the plain path. The remark that hasPermission is read at tap time, unlike recState, moves with the read it describes. That distinction matters: the method has to keep reading hasPermission.value when it is called, and must not turn it into a property computed when the handler is built. I could fold the permission into the when as extra conditions, but that would mix two questions in one table, which is the very thing I want to undo.

For notifications, the obvious step is a boolean helper saying whether the permission is lacking. I prefer one that returns the permission still to be requested, or null when there is none. With a boolean, startRecording would still name POST_NOTIFICATIONS itself, so the pair that has to agree would merely be spread over two functions, and the constant would be used away from the API level check that guards it. Returning the name keeps the check, the guard and the value together, and the launch simply passes on what it receives.

Take a device on API 30. Today the comparison with TIRAMISU, which is 33, is false, the permission check is short-circuited and viewModel.start runs. Afterwards the helper returns null at its first line, nothing is launched and start runs just the same. On API 33 without the grant, today's condition is true, POST_NOTIFICATIONS is launched and then start is called; afterwards the helper returns that same string, it is launched, and start follows. With the grant in place, both forms go directly to start. The negated comparison, below 33 returning null, covers exactly the levels that the present test excludes.

The handler's constructor stays untouched, which matters because VirtualDeviceRecordScreen builds a RecordToggleAction for its onClick. startRecording and stopAndUpload are internal, and the screen probably calls startRecording from a permission result as well, so I leave both signatures alone. I also keep stopAndUpload even though it only forwards to the view model: inlining it would save little and could break a use elsewhere in the module. The header comment lists what the file holds, so it needs to mention the new lookup too.

A test should pin the outcomes rather than the helpers. In standby with hasPermission false, only RECORD_AUDIO is launched and start is not called; if the state flips to true before the tap on the same handler instance, recording starts. Recording and paused each stop once, and any other state does nothing. For startRecording, the cases worth covering are API 32, API 33 with the grant and API 33 without it, checking in the last one that the request comes before start and that start still happens.

@@ -2,7 +2,8 @@
  * Click handler for the record button, acting on the recording state captured when it was built.
  * From standby it starts recording if microphone permission is held, and otherwise requests
  * RECORD_AUDIO. While recording or paused it stops and uploads, and any other state is ignored.
- * The file also holds startRecording and stopAndUpload, the two calls it makes.
+ * The file also holds startRecording and stopAndUpload, the two calls it makes, and the lookup of
+ * the notification permission that startRecording may still have to request.
  */
 package com.dallaria.wetalk.ui.virtualdevice
 
@@ -25,18 +26,19 @@
 ) : () -> Unit {
     override fun invoke() {
         when (recState) {
-            RecordState.STANDBY -> {
-                // hasPermission is read at tap time, unlike recState.
-                if (hasPermission.value) {
-                    startRecording(viewModel, deviceNo, context, notificationPermissionLauncher)
-                } else {
-                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                }
-            }
-
+            RecordState.STANDBY -> startOrRequestMicrophone()
             RecordState.RECORDING, RecordState.PAUSED -> stopAndUpload(viewModel)
             else -> Unit
         }
+    }
+
+    private fun startOrRequestMicrophone() {
+        // hasPermission is read at tap time, unlike recState.
+        if (!hasPermission.value) {
+            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            return
+        }
+        startRecording(viewModel, deviceNo, context, notificationPermissionLauncher)
     }
 }
 
@@ -51,12 +53,7 @@
     context: Context,
     notificationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
 ) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-        PackageManager.PERMISSION_GRANTED
-    ) {
-        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-    }
+    missingNotificationPermission(context)?.let { notificationPermissionLauncher.launch(it) }
     viewModel.start(deviceNo)
 }
 
@@ -64,3 +61,14 @@
 internal fun stopAndUpload(viewModel: VirtualDeviceRecordViewModel) {
     viewModel.stopAndUpload()
 }
+
+/**
+ * The notification permission that still has to be requested, or null when it is already granted
+ * or the device is below API 33, where it does not exist.
+ */
+private fun missingNotificationPermission(context: Context): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    val status = ContextCompat.checkSelfPermission(context, permission)
+    return if (status == PackageManager.PERMISSION_GRANTED) null else permission
+}
